The SDK dialogs cannot be cancelled, and until their page appears they show only an empty white frame. If the server accepts the connection and then never answers, nothing changes: no sign of activity, no error, no retry. A player is stuck there.

Show a spinner while a page is awaited. If nothing of it has appeared after twenty seconds, treat the load as failed and offer the existing tap-to-retry error view, which should fill the dialog's frame. Retrying should show the spinner again. Slow pages already on screen, script calls and hand-offs to other apps must not end in that error.

The dialog has only two ways to learn how a load went. onReceivedError clears loadingSuccess when the main frame fails, and onPageFinished then picks the WebView or the error view. Both depend on the WebView reporting something. A server that accepts the connection and stays silent produces neither callback for a long while, so the white WebView simply stays. Since the dialog is non-cancelable, that is a dead end.

So I need a third source of truth: a clock that starts when a page is asked for and stops when there is something to look at. While it runs a spinner shows, and when it runs out the load counts as failed in the same sense as a network error. That means reusing loadingSuccess and the error view, not adding a parallel failure state. Subclasses may read that protected flag, so its meaning should stay as it is.

The obvious place to start the clock is onPageStarted, which at present only calls super. It is not enough alone. For loads requested through loadUrl, current WebView versions probably report the start only once the response has been committed, and a silent server never gets that far. The one case I care about would be the case that is never timed.

Starting it at the end of onCreate is the next idea, but that assumes every subclass loads immediately. InitDialog and LoginDialog call loadUrl themselves, and other dialogs may do it at another moment. A dialog that is created first and loaded later would be declared failed for no reason. I prefer to observe the request itself: a small private WebView subclass that overrides both loadUrl forms and reload. Subclasses keep using the same webView field and need no changes. onPageStarted still opens a wait too, which covers links the page follows by itself.

Script calls need care, because loadUrl also accepts javascript: addresses. A call such as loadUrl("javascript:refresh()") runs code in the current page and never finishes a page, so timing it would throw a healthy page away twenty seconds later. The watcher skips that scheme regardless of case. The super call goes first, so a request that throws leaves no clock behind.

Stopping the clock only in onPageFinished would be wrong as well. That callback waits for subresources, so a login form the player is already typing into could be replaced by an error because one image hangs. onPageCommitVisible reports that the new content is being drawn, and that is the right moment to stop. It exists from API 23; on older systems the wait lasts until onPageFinished, which is stricter but still finite.

onPageCommitVisible has a trap: the WebView's built-in error page also becomes visible. If loadingSuccess is already false I leave the wait open and let onPageFinished close it, so the loading layer stays until the error view replaces it.

Hand-offs to other apps are the other false alarm. If a page being awaited redirects to weixin:// or tel:, handleUrlLoading consumes the navigation and there may be no finish callback for it. The player would come back from paying and meet an error. Everything in that method that does not start with http is consumed, so closing the wait once, ahead of the scheme checks, covers all those branches together.

The layout needs attention too. The frame is added first to a vertical layout with match-parent height, and the error view is added after it. On failure only the WebView inside the frame goes GONE; the frame itself keeps its size. The error view therefore probably gets no height at all, and a timeout that ends in an invisible retry would be pointless. I put the error view inside the frame with match-parent parameters, over the WebView, and the loading layer above both. How ErrorView aligns its content at full size still has to be checked on a device.

On retry the error view should go away at once, otherwise a tap looks ignored. But the WebView underneath may still hold its built-in error page, and hiding the WebView could keep onPageCommitVisible from arriving. So the WebView becomes visible and the loading layer is painted white for that wait, then returns to transparent when the wait closes. The listener also opens the wait before calling loadUrl, so if an implementation starts no load the error view still comes back.

The timeout clears loadingSuccess before calling stopLoading. Stopping a load may itself trigger onPageFinished, and with the flag already false that callback selects the error view again instead of revealing a blank page.

Lifecycle comes next. On cleanup the pending task has to be removed once webView is nulled, so it does not hold the dialog for the rest of its twenty seconds. A dialog that keeps its WebView across dismiss never reaches that point, and there the clock should keep running, so the spinner is resolved before the dialog is shown again. For the same reason onPageFinished closes the wait ahead of its isWebViewActive check, which fails while the dialog is not showing. One gap I accept: a finish reported for a load that was superseded may close the newer wait early. The result is the plain white page of today, never a false error.

Take two inputs. With a page whose server never answers, today loadingSuccess stays true, the WebView stays VISIBLE and the error view GONE, with no end. With the clock, the spinner shows at once, and after 20000 ms loadingSuccess is false, the WebView is GONE and the error view fills the frame. With a page that draws after 2 seconds but has an image hanging for a minute, today the page is simply visible; with the clock the wait closes at 2 seconds and the page stays.

Tests should pin those two cases with a controlled main looper, and then the exceptions: a javascript: address opens no wait, a weixin:// navigation closes one, and a dismiss that cleans up leaves no pending task. A retry should show the white loading layer with the error view gone, and a second silent load should end in the error view again. A refused connection should still reach the error view as soon as onPageFinished arrives, without waiting for the clock.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-size, non-cancelable dialog that hosts one WebView in a rounded white frame, with
- * an error view below it that appears when the main page fails to load. The constructor sets the
+ * Shows a fixed-size, non-cancelable dialog that hosts one WebView in a rounded white frame. The
+ * same frame holds a spinner, shown while a page is awaited, and an error view that covers it when
+ * the main page fails to load or does not appear in time. The constructor sets the
  * window flags and then calls the subclass hook setDialog to size the window; onCreate builds the
  * views, configures the WebView, and registers the JavaScript bridge and the page client.
  * Subclasses supply loadUrl and call it once the WebView exists. Every navigation goes through
- * handleUrlLoading, and the loadingSuccess flag is shared by the error callback, onPageFinished
- * and the retry click. On dismiss the WebView is torn down, and isWebViewActive makes late
+ * handleUrlLoading, and the loadingSuccess flag is shared by the error callback, the load timeout,
+ * onPageFinished and the retry click. On dismiss the WebView is torn down, and isWebViewActive makes late
  * callbacks do nothing.
  */
 package cn.tellevel.qysdk.dialogs;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.tellevel.qysdk.QuYouSdkConfig;
 import cn.tellevel.qysdk.dialogs.bridge.AndroidJavascriptBridge;
@@ -62,12 +65,27 @@
      */
     private boolean webViewDestroyed = false;
     /**
-     * Starts true. A main-frame load error clears it, onPageFinished reads it to choose the
-     * WebView or the error view, and the retry click sets it back to true before reloading.
+     * Starts true. A main-frame load error or a load timeout clears it, showPageResult reads it to
+     * choose the WebView or the error view, and the retry click sets it back to true before
+     * reloading.
      */
     protected boolean loadingSuccess = true;
     protected WebView webView;
     protected View errView;
+    /**
+     * How long a requested page may show nothing before the load counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Top layer of the frame, holding the spinner. It is transparent, except during a retry, when
+     * it is white to hide what the failed load left in the WebView.
+     */
+    private View loadingView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending exactly while a page is awaited; kept in a field so that it can be removed again.
+     */
+    private final Runnable loadTimeoutTask = this::onPageLoadTimeout;
     protected Context context;
     /**
      * Both stay 0 until the subclass's setDialog assigns them; the bridge reads them through
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Stacks the rounded WebView frame and the error view in a vertical layout; the error view
-     * starts GONE, so at first only the WebView is visible.
+     * Builds the rounded frame and layers the WebView, the error view and the loading view in it,
+     * from bottom to top; the upper two start GONE, so at first only the WebView is visible.
      */
     private View createView() {
         errView = new ErrorView(getContext()).creatErrView();
@@ -159,7 +177,7 @@
         cLay.setClipToOutline(true);
         cLay.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 
-        webView = new WebView(getContext());
+        webView = new PageWebView(getContext());
         // A fresh WebView has replaced any destroyed one, so the destroyed flag must be cleared or
         // isWebViewActive would reject it.
         webViewDestroyed = false;
@@ -168,13 +186,18 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        loadingView = createLoadingView();
+
         lay.addView(cLay);
+        // The frame fills the whole layout, so the other states are layered inside it; a view
+        // placed after it would have no room left.
         cLay.addView(webView);
-        lay.addView(errView);
+        cLay.addView(errView, new FrameLayout.LayoutParams(-1, -1));
+        cLay.addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
 
         errView.setVisibility(View.GONE);
-        // The order matters: webViewSetting uses both webView and errView, which must already be
-        // assigned.
+        // The order matters: webViewSetting uses webView, errView and loadingView, which must
+        // already be assigned.
         configureWebView(webView);
         webViewSetting();
 
@@ -229,9 +252,18 @@
 
     private void webViewSetting() {
         // Retry resets the flag before reloading, so the next onPageFinished shows the WebView
-        // unless another main-frame error occurs.
+        // unless another main-frame error or a timeout occurs.
         errView.setOnClickListener(v -> {
+            if (!isWebViewActive(webView)) {
+                return;
+            }
             loadingSuccess = true;
+            // The WebView has to be visible to report its first drawn content, but it may still
+            // hold the failed page, so the loading layer hides it until the wait is over.
+            loadingView.setBackgroundColor(Color.WHITE);
+            showPageResult();
+            // Opened here as well, so the error view returns even if loadUrl starts no load.
+            beginPageLoad(webView);
             loadUrl();
         });
 
@@ -243,31 +275,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Comes before the check below, so a page that finishes while a kept dialog is
+                // not showing does not leave the spinner behind.
+                endPageLoad(view);
                 // Ignores callbacks from a WebView that has been destroyed or replaced, or when
                 // the dialog is not showing.
                 if (!isWebViewActive(view)) return;
                 injectWindowOpenCompat(view);
                 logWebRuntimeSnapshot(view, url);
-                if (loadingSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    errView.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    errView.setVisibility(View.VISIBLE);
-                }
+                showPageResult();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers links the page follows by itself; loads requested from code have already
+                // opened the wait in PageWebView and only restart it here.
+                beginPageLoad(view);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page can be used from here on, even if some of its resources are still
+                // loading. After an error this is the WebView's built-in error page, which stays
+                // under the loading layer until onPageFinished shows the error view.
+                if (loadingSuccess) {
+                    endPageLoad(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures in subresources such as images or scripts are ignored, and HTTP status
-                // errors never reach this method, so only a main-frame network error, or a call
-                // with no request, switches to the error view.
+                // errors never reach this method, so of the reported failures only a main-frame
+                // network error, or a call with no request, switches to the error view.
                 if (request == null || request.isForMainFrame()) {
                     loadingSuccess = false;
                 }
@@ -313,6 +356,12 @@
         }
         if (TextUtils.isEmpty(url)) {
             return true;
+        }
+
+        // Everything but http(s) is consumed below, so no page will follow this navigation and
+        // waiting for one would end in a false timeout.
+        if (!url.startsWith("http")) {
+            endPageLoad(view);
         }
 
         // The scheme is opened with an ACTION_VIEW intent. If no app can handle it, the exception
@@ -404,6 +453,104 @@
                         + "})();",
                 value -> {
                 });
+    }
+
+    /**
+     * A full-size layer with a centered spinner. It is not clickable, so touches still reach the
+     * page below while the next one is loading.
+     */
+    private View createLoadingView() {
+        FrameLayout layer = new FrameLayout(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER;
+        layer.addView(new ProgressBar(getContext()), lp);
+        layer.setVisibility(View.GONE);
+        return layer;
+    }
+
+    /**
+     * Opens the wait for a page, or restarts it if one is already open: the spinner is shown and
+     * the timeout counts from now. loadingSuccess is left alone, because the start of the built-in
+     * error page can be reported after the error itself.
+     */
+    private void beginPageLoad(WebView view) {
+        if (view == null || view != webView) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the wait; calling it with no wait open changes nothing.
+     */
+    private void endPageLoad(WebView view) {
+        if (view == null || view != webView) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadingView.setVisibility(View.GONE);
+        loadingView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Does not require the dialog to be showing, so a dialog that keeps its WebView across dismiss
+     * comes back with the error view and not with an endless spinner.
+     */
+    private void onPageLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        FLogUtils.getInstance().e(this.getClass().getSimpleName() + ".pageLoad timed out");
+        // Cleared before stopLoading, which may cause another onPageFinished; that call must pick
+        // the error view too.
+        loadingSuccess = false;
+        webView.stopLoading();
+        endPageLoad(webView);
+        showPageResult();
+    }
+
+    private void showPageResult() {
+        webView.setVisibility(loadingSuccess ? View.VISIBLE : View.GONE);
+        errView.setVisibility(loadingSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the wait as soon as a page is requested. onPageStarted alone is too late for that,
+     * since it may not be called before the server has answered.
+     */
+    private class PageWebView extends WebView {
+        PageWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            super.loadUrl(url);
+            awaitPage(url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            awaitPage(url);
+        }
+
+        @Override
+        public void reload() {
+            super.reload();
+            beginPageLoad(this);
+        }
+
+        private void awaitPage(String url) {
+            // A javascript: address runs in the current page and loads no new one.
+            String script = "javascript:";
+            if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, script, 0, script.length())) {
+                return;
+            }
+            beginPageLoad(this);
+        }
     }
 
     private boolean isWebViewActive(WebView view) {
@@ -493,6 +640,8 @@
                 // that runs during them already sees the view as inactive.
                 webViewDestroyed = true;
                 webView = null;
+                // Otherwise the pending task would hold the dialog until the timeout.
+                loadHandler.removeCallbacks(loadTimeoutTask);
                 current.removeJavascriptInterface("ws_android");
                 current.setWebChromeClient(null);
                 current.setWebViewClient(null);
